The article service tests barely exercise paging, though nearly every listing they check comes back as a page. Only one check looks past page 1: page 2 of size 1 for findPage. getOpenArticle, searchArticleByuserid, searchCycleByuserid and getTopArticleById are only ever read as page 1 of size 10, with at most two rows. A broken offset, a total counted over the wrong rows, or a row that is skipped or repeated between pages would all pass. The suite should walk these listings with small page sizes and check that every matching row appears exactly once.

The test class treats a page as an ordered list of ids through the ids helper. That comparison only means something when a page boundary actually falls inside the data. Almost everywhere the listing calls pass page 1 and size 10. Each test stores at most four articles per member, so every result fits on a single page. The offset arithmetic, the totalCount that sits beside the list, and the agreement between page size and rows returned are never tested. The exception is the findPage check in articlesCrudAndOwnerOnlyDelete. It reads page 2 of size 1 over member 1's two articles and expects second alone, a page number of 2 and a total of 2.

Several things could go wrong that no present check would catch. A service could compute the start row as pageNumber times size instead of (pageNumber minus one) times size. It could count totalCount with a looser filter than the list query uses. It could sort pages unstably, so one row appears on two pages and another on none. Any of these would leave every existing assertion green. In the present suite, at most two rows are ever expected from a listing, so even a query that ignored the page size would still pass.

I want one reusable way to read a listing completely, plus a broader test that stores enough rows to force several pages. The service methods differ in their parameters. findPage takes a filter object, searchArticleByuserid takes a member and a category, searchCycleByuserid and getTopArticleById take a member, and getOpenArticle takes only the page number and size. So the helper accepts a function from page number to page, an IntFunction of Page of Uarticle, together with the page size the caller used. Each call site then supplies a lambda that fixes every argument except the number. This needs imports for ArrayList, HashSet and IntFunction, next to the java.util imports already there.

The helper reads totalCount from page 1. It then walks pages from 1 upward until it has collected that many ids. On every page it asserts that getPageNumber equals the requested number and that getTotalCount matches the first page's total. It also asserts that the page is neither empty nor larger than the size, and that any page before the last is full. At the end it asserts that the number of ids collected equals the total and that no id appeared twice. It returns the ids in page order.

The non-empty assertion keeps the loop from running forever when a listing reports more rows than it can deliver. The loop fails on the first empty page instead of spinning. I hold the total in a long so the helper works whether getTotalCount returns int or long; the existing assertEquals(2, page.getTotalCount()) compiles either way.

Where the existing assertions already fix an order, the walk can be compared as an ordered list. In articlesCrudAndOwnerOnlyDelete, member 1 has exactly two articles, and page 2 of size 1 is second. So page 1 of size 1 has to be first, and walking with size 1 must give first then second. Today the suite checks only the second half of that. I add the page 1 check and the full walk. I also add a check that a size of 2 puts both rows on page 1 in the same order, so the order seen one row at a time matches the order with no boundary at all. The filter object mine is assigned once, so the lambda can capture it.

visibilityAndCounts fixes the getOpenArticle order as newer ahead of open. For example, getOpenArticle(1, 10) gives newer then open. Under the new checks, getOpenArticle(1, 1) must give newer alone and getOpenArticle(2, 1) must give open alone. The helper walking with size 1 must return newer then open, with a total of 2 on both pages. self has moved to prestatus 1 by then, so the listing still holds exactly those two rows.

For the search, recycle and top listings the file never pins an order, and I do not want to invent one. The new test therefore compares the walked ids as a set with the expected ids. Because the helper has already rejected duplicates and required the collected count to equal the total, set equality is enough. Every expected row must appear exactly once, and nothing else may appear.

The new test, pagedListingsCoverEveryRowOnce, sets up each listing with rows that must be left out, so a total counted too loosely would be caught. Member 1 gets five articles moved into category 9 with articleMove and one moved into category 8. Member 2 gets one article in category 9. searchArticleByuserid for member 1 and category 9 with size 2 must report a total of 5. It must hold one row on page 3, and walking it must cover exactly the five ids. Page 3 of size 2 over five rows holds one row, since rows five and beyond start at offset 4. A start row computed as number times size would begin page 3 at offset 6 and return nothing.

For the recycle bin, member 3 gets four articles, and the owner sends three of them to the bin with recycledel. The test asserts getRecycleNum("3") is "3", a count the recycle bin test already uses in the same way. Walking searchCycleByuserid with size 2 must produce exactly those three ids across pages of 2 and 1. The one article left out of the bin must not leak in.

For top articles, member 4 gets four articles, three of which have setTop set to 1 and are saved through update. That is the same route moveClearCategoryAndFindReplies and recommendAuditAndTopLists use. Walking getTopArticleById for member 4 with size 2 must produce exactly those three.

I use distinct members and date ranges for the three groups so the groups cannot interfere with each other. In particular, recycling happens only for member 3, and nothing there depends on whether the search listing excludes recycled rows. The emptyArticles method clears uarticle before each test, so earlier tests leave no rows behind to inflate totals.

I leave getTopLibraryReader out of the walk on purpose. The existing assertion there expects a total of 2 with only one row listed, and it takes no page size. The helper's full-page and count rules would reject that listing as it stands. That mismatch belongs to its own test, and loosening or reinterpreting that check is not part of this work.

The class comment lists the areas the tests cover and says pages are compared as ordered lists of ids. That is no longer the whole story, because the new listings are compared as sets after a full walk. I extend the comment to name paging as an area and to say when a set comparison is used. No existing assertion is removed or weakened. Every new check only adds to what a passing service must satisfy.

@@ -2,9 +2,10 @@
  * Exercises the article service bean against the real database. Before each test the uarticle
  * table is emptied, because rows written through the service persist. Each test then inserts
  * articles through the article helper and checks one area: owner rules, visibility, recycle bin,
- * counters, recommendation and auditing, category moves, image extraction, or the display getters
- * of a stored Uarticle. Ids are Strings throughout, and pages are compared as ordered lists of
- * ids.
+ * counters, recommendation and auditing, category moves, paging, image extraction, or the display
+ * getters of a stored Uarticle. Ids are Strings throughout, and pages are compared as ordered lists
+ * of ids. Paged listings are also walked page by page with small page sizes; where the tests fix no
+ * order, the walked ids are compared as a set, which the walk itself keeps free of repeats.
  */
 package com.calrenor.article;
 
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -84,6 +88,32 @@
 		return page.getList().stream().map(Uarticle::getId).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * Reads a paged listing from page 1 on, with the given page size, until totalCount rows have
+	 * been collected. Every page must report its own number and the same total, hold at least one
+	 * and at most size rows, and be full unless it is the last; no id may come twice. The ids are
+	 * returned in the order the pages gave them.
+	 */
+	private static List<String> allIds(IntFunction<Page<Uarticle>> listing, int size) {
+		long total = listing.apply(1).getTotalCount();
+		List<String> seen = new ArrayList<>();
+		for (int number = 1; seen.size() < total; number++) {
+			Page<Uarticle> page = listing.apply(number);
+			assertEquals(number, page.getPageNumber());
+			assertEquals(total, page.getTotalCount());
+			List<String> ids = ids(page);
+			assertFalse("page " + number + " is empty before the total is reached", ids.isEmpty());
+			assertTrue(ids.size() <= size);
+			seen.addAll(ids);
+			if (seen.size() < total) {
+				assertEquals(size, ids.size());
+			}
+		}
+		assertEquals(total, seen.size());
+		assertEquals(seen.size(), new HashSet<>(seen).size());
+		return seen;
+	}
+
 	@Test
 	public void articlesCrudAndOwnerOnlyDelete() {
 		Uarticle first = article("1", "2026-01-01 10:00:00", 2);
@@ -108,6 +138,12 @@
 		assertEquals(2, page.getPageNumber());
 		assertEquals(2, page.getTotalCount());
 		assertEquals(Arrays.asList(second.getId()), ids(page));
+		// Page 1 holds first alone, and walking both pages gives first then second with no row
+		// repeated or skipped.
+		assertEquals(Arrays.asList(first.getId()), ids(articles.findPage(mine, 1, 1)));
+		assertEquals(Arrays.asList(first.getId(), second.getId()), allIds(number -> articles.findPage(mine, number, 1), 1));
+		// A page size of 2 fits both rows on page 1 in the same order.
+		assertEquals(Arrays.asList(first.getId(), second.getId()), ids(articles.findPage(mine, 1, 2)));
 
 		// delete takes the acting member first: member 2 cannot remove member 1's article, so the
 		// call returns 0 and the row stays.
@@ -142,6 +178,11 @@
 		// getOpenArticle lists only the two prestatus 2 rows, with newer (created last, latest
 		// addDate) ahead of open.
 		assertEquals(Arrays.asList(newer.getId(), open.getId()), ids(articles.getOpenArticle(1, 10)));
+		// One row per page splits the same order across two pages: newer alone on page 1 and open
+		// alone on page 2, each page reporting the total of 2.
+		assertEquals(Arrays.asList(newer.getId()), ids(articles.getOpenArticle(1, 1)));
+		assertEquals(Arrays.asList(open.getId()), ids(articles.getOpenArticle(2, 1)));
+		assertEquals(Arrays.asList(newer.getId(), open.getId()), allIds(number -> articles.getOpenArticle(number, 1), 1));
 
 		// The counts come back as Strings: 3 articles for member 1 in all, 2 of them counted as
 		// open, and none in the recycle bin.
@@ -272,6 +313,49 @@
 	}
 
 	@Test
+	public void pagedListingsCoverEveryRowOnce() {
+		// Member 1 has five articles in category 9 and one in category 8; member 2 also has one in
+		// category 9. The search for member 1 in category 9 must page through exactly the five.
+		List<String> searched = new ArrayList<>();
+		for (int day = 1; day <= 5; day++) {
+			Uarticle each = article("1", "2026-01-0" + day + " 10:00:00", 2);
+			articles.articleMove(each.getId(), "9");
+			searched.add(each.getId());
+		}
+		articles.articleMove(article("1", "2026-01-06 10:00:00", 2).getId(), "8");
+		articles.articleMove(article("2", "2026-01-07 10:00:00", 2).getId(), "9");
+		// With two rows per page the five matches come as pages of 2, 2 and 1.
+		assertEquals(5, articles.searchArticleByuserid("1", "9", 1, 2).getTotalCount());
+		assertEquals(1, articles.searchArticleByuserid("1", "9", 3, 2).getList().size());
+		assertEquals(new HashSet<>(searched), new HashSet<>(allIds(number -> articles.searchArticleByuserid("1", "9", number, 2), 2)));
+
+		// Member 3 sends three of four articles to the recycle bin; only those three are paged.
+		List<String> recycled = new ArrayList<>();
+		for (int day = 1; day <= 4; day++) {
+			Uarticle each = article("3", "2026-02-0" + day + " 10:00:00", 2);
+			if (day < 4) {
+				articles.recycledel("3", each.getId());
+				recycled.add(each.getId());
+			}
+		}
+		assertEquals("3", articles.getRecycleNum("3"));
+		assertEquals(new HashSet<>(recycled), new HashSet<>(allIds(number -> articles.searchCycleByuserid("3", number, 2), 2)));
+
+		// Member 4 marks three of four articles as top through update; the fourth stays off the
+		// paged top list.
+		List<String> top = new ArrayList<>();
+		for (int day = 1; day <= 4; day++) {
+			Uarticle each = article("4", "2026-03-0" + day + " 10:00:00", 2);
+			if (day < 4) {
+				each.setSetTop(1);
+				articles.update(each);
+				top.add(each.getId());
+			}
+		}
+		assertEquals(new HashSet<>(top), new HashSet<>(allIds(number -> articles.getTopArticleById("4", number, 2), 2)));
+	}
+
+	@Test
 	public void imagesInContent() throws Exception {
 		// img tags are matched whatever the letter case of the tag and attribute and whichever
 		// quote style is used, and results come in order of appearance.
